A browse refresh gives up on the first error from the cloud, even when that error is marked as retryable, so one dropped connection fails the refresh or makes the reported cloud total 0. The cloud count check gives up just as early, and it sends a request even when no owner is set. Both should ride out passing failures within a few seconds, without repeating a sync that already succeeded and without pressing on when rate limited. The check should refuse a blank owner just as the refresh does. Cancelling either should end it as a cancellation, with no further requests.

refreshBrowsePage makes two cloud calls inside one runCatching: metaSync.runMetaSync(owner), then metaSync.fetchRemoteSummary(owner). Each is called exactly once. If the first throws, the whole Result is a failure. If the second throws, an inner runCatching turns the error into a remoteTotal of 0. runSyncCheck also calls fetchRemoteSummary once and hands back whatever happens.

The code can already tell passing errors from lasting ones. errorMessage asks throwable.errorCode.isRetryable() and picks R.string.error_retry for it. So the knowledge that a second try is worthwhile only chooses a text, and the user has to do the retrying. The silent 0 is worse, because the present comment itself says it may mean an empty cloud or an unreadable summary.

I want the retry in this class rather than in the screens. Both the refresh and the check go through here, and a Java continuation also calls the boxed refreshBrowsePage, so a retry in a view model would miss some callers. Retrying inside the metadata service would be the other candidate. I still have to check that the service does not already repeat its requests, because the tries would then multiply.

The simplest approach would be to run the present refresh block again as a whole. I reject it, because a failing summary would then repeat a sync that has already succeeded. The second sync would probably find little left to insert, and its counts would replace the real ones. So each call gets its own tries: callCloud wraps runMetaSync, and fetchRemoteTotal wraps the summary for both the refresh and the check.

callCloud walks over RETRY_WAITS_MS, which holds 1000 and 3000 milliseconds. That means at most three tries, with a wait after the first and after the second. After the third try the result is returned as it stands. A step therefore adds at most 4 seconds of waiting, and a refresh whose two steps both struggle adds at most 8, besides the time of the requests themselves. That seems bearable for something the user starts, while a longer schedule would look like a hang.

Which errors count needs care. isTransient accepts an ApiException whose code is retryable, but it leaves out ErrorCode.RATE_LIMITED whatever isRetryable says about it. Asking again after one second does not lift a rate limit and may prolong it, so the caller should get that error straight away. Everything else, such as a parsing error or an IllegalStateException, also returns after the first try.

Take a refresh where runMetaSync succeeds with inserted = 5 and the summary first throws a retryable ApiException, then reports a total of 120. Under the present lines the user gets inserted = 5 and remoteTotal = 0. Under the new lines the summary is asked again after one second, the sync is not repeated, and the result carries inserted = 5 and remoteTotal = 120. If all three summary tries fail, remoteTotal still falls back to 0 and the refresh still succeeds.

Now take runSyncCheck with an owner setting of three spaces. Today trim() gives an empty string, and fetchRemoteSummary is called with it, so the outcome depends on what the service makes of an empty owner. With the new lines the check returns a failure holding IllegalStateException("尚未填写 owner") and never calls metaSync. That is what refreshBrowsePage already does for the same setting, and missingOwner() gives both the same message.

Repeating runMetaSync raises the question of whether it is safe after a partial run. A user who sees a failure today will simply refresh again, so the service has to cope with that already. One limit remains: if a failed try has already written some rows, the counts from the successful try do not include them. The exception carries no counts that I could add, so I state this in a comment instead of guessing a sum.

Cancellation matters more once there are waits and repeats. runCatching also catches CancellationException, so in the present refresh a cancelled summary call becomes remoteTotal = 0 and the block carries on. In callCloud I call currentCoroutineContext().ensureActive() after each failure, and the delay sits outside runCatching. If the calling coroutine is gone, the cancellation propagates and no further request is made.

I deliberately do not rethrow every CancellationException. If the service uses withTimeout internally, its timeout arrives as a subclass of CancellationException while the caller is still active. Rethrowing that would turn what is an ordinary failure Result today into a cancellation. With ensureActive() only the state of the caller's own job decides, and such a timeout stays a failure, reported after one try because it is not an ApiException.

Failures while reading the owner should behave as they do now. In refreshBrowsePage the read sits outside runCatching, so an exception from the settings goes up to the caller, and I leave it there. In runSyncCheck the read sits inside, so I keep a runCatching around readOwner() and return its failure. isPublishable can use the same readOwner(), since trimming first does not alter the outcome of isNotBlank().

errorMessage should share isTransient, so that the text suggesting a retry and the decision to retry cannot drift apart. The branch for RATE_LIMITED comes before it, so leaving that code out of isTransient changes no message here. The comment above the function names isRetryable as the thing tested last, and it has to name the new check.

Tests should use virtual time and a fake service that counts its calls. They should pin down that a summary failing once is asked twice while the sync runs once, that three retryable sync failures give a failure Result after 4 seconds of waiting, and that a rate limit costs a single call. They should also check that a blank owner makes no call from runSyncCheck, and that cancelling during a wait leaves the call count where it is.

@@ -2,7 +2,8 @@
  * Serves a browse screen from the sync-record DAO and the metadata sync service. It exposes
  * per-category statistics, runs a metadata sync for the configured owner and reports its counts,
  * and pages records through loadSyncRecordList. It also turns thrown errors into localized
- * messages. Most suspend methods switch to the io dispatcher. The owner setting is read again on
+ * messages. A cloud request that fails for a passing reason is made again before its error is
+ * reported. Most suspend methods switch to the io dispatcher. The owner setting is read again on
  * each call. A record counts as in the cloud only when its githubPath is not blank, and only such
  * records become BrowseItems.
  */
@@ -21,6 +22,9 @@
 import app.media.query.SyncRecordDao
 import app.sync2.MediaSyncRecordEntity
 import com.caltadex.repohome.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -39,27 +43,30 @@
         recordDao.observeBrowseStatistics()
             .map { rows -> rows.map { it.asCategoryStats() } }
 
+    /**
+     * Runs the metadata sync, then reads the cloud total. Each of the two has its own tries, so a
+     * failing total never repeats a sync that has already succeeded.
+     */
     suspend fun refreshBrowsePage(): Result<BrowseRefreshResult> = withContext(dispatchers.io) {
-        val owner = configRepository.readFirstSettingOne().owner.trim()
+        val owner = readOwner()
         // A blank owner (after trimming) fails at once, before metaSync is called at all.
         if (owner.isBlank()) {
-            return@withContext Result.failure(IllegalStateException("尚未填写 owner"))
-        }
-        runCatching {
-            // An exception from runMetaSync makes the whole Result a failure.
-            val sync = metaSync.runMetaSync(owner)
-            // A failing summary fetch does not fail the refresh: remoteTotal falls back to 0, so 0
-            // may mean an empty cloud or an unreadable summary.
-            val remoteTotal = runCatching { metaSync.fetchRemoteSummary(owner).stats.total }.getOrDefault(0)
+            return@withContext Result.failure(missingOwner())
+        }
+        // When the sync fails for good, so does the refresh. The counts are those of the try that
+        // succeeded: rows that a failed earlier try had already written are not in them.
+        val sync = callCloud { metaSync.runMetaSync(owner) }
+            .getOrElse { return@withContext Result.failure(it) }
+        // A failing summary fetch does not fail the refresh: once its tries are used up,
+        // remoteTotal falls back to 0, so 0 may mean an empty cloud or an unreadable summary.
+        val remoteTotal = fetchRemoteTotal(owner).getOrDefault(0)
+        Result.success(
             BrowseRefreshResult(
                 inserted = sync.inserted,
                 cloudMarked = sync.cloudMarked,
                 localRepaired = sync.localRepaired,
                 remoteTotal = remoteTotal,
             )
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { Result.failure(it) },
         )
     }
 
@@ -72,19 +79,28 @@
 
     /** Whether the cloud is set up: a token and an owner. */
     suspend fun isPublishable(): Boolean =
-        configRepository.hasToken() && configRepository.readFirstSettingOne().owner.isNotBlank()
+        configRepository.hasToken() && readOwner().isNotBlank()
+
+    /** The configured owner as the cloud requests use it: trimmed, and blank when not set. */
+    private suspend fun readOwner(): String =
+        configRepository.readFirstSettingOne().owner.trim()
+
+    /** The error of every cloud request that is asked for while no owner is set. */
+    private fun missingOwner() = IllegalStateException("尚未填写 owner")
 
     /** How many records here are in the cloud. */
     suspend fun count(): Int = recordDao.getAllRecords().count { !it.githubPath.isNullOrBlank() }
 
     /** How many records the cloud metadata holds (all devices), or why it could not be read. */
     suspend fun runSyncCheck(): Result<Int> = withContext(dispatchers.io) {
-        // Reading the owner and fetching the summary both sit inside runCatching, so an error from
-        // either comes back as a failure Result.
-        runCatching {
-            val owner = configRepository.readFirstSettingOne().owner.trim()
-            metaSync.fetchRemoteSummary(owner).stats.total
-        }
+        // An error from reading the owner comes back as a failure Result, like one from the fetch.
+        val owner = runCatching { readOwner() }
+            .getOrElse { return@withContext Result.failure(it) }
+        // As in refreshBrowsePage, a blank owner sends no request.
+        if (owner.isBlank()) {
+            return@withContext Result.failure(missingOwner())
+        }
+        fetchRemoteTotal(owner)
     }
 
     /** Forgets one item (its cloud file is gone). */
@@ -111,6 +127,12 @@
          * Used both as the query limit and as the stride between pages.
          */
         const val PAGE_SIZE = 60
+
+        /**
+         * The waits, in milliseconds, before the second and the third try of a cloud request. The
+         * error of the third try stands.
+         */
+        private val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
     }
 
     suspend fun performSync() = withContext(dispatchers.io) {
@@ -123,6 +145,40 @@
         // Returns whatever the DAO's age-based delete returns for records older than the cutoff.
         recordDao.deleteOlderThan(cutoffTime)
     }
+
+    /** The number of records in the cloud metadata of [owner], with the tries of [callCloud]. */
+    private suspend fun fetchRemoteTotal(owner: String): Result<Int> =
+        callCloud { metaSync.fetchRemoteSummary(owner).stats.total }
+
+    /**
+     * Makes one cloud request, and makes it again after each of RETRY_WAITS_MS while it fails with
+     * a transient error. Any other error is returned at once. When the calling coroutine has been
+     * cancelled, the cancellation is thrown instead of being returned as a failure.
+     */
+    private suspend fun <T> callCloud(request: suspend () -> T): Result<T> {
+        for (wait in RETRY_WAITS_MS) {
+            val result = runCatching { request() }
+            val error = result.exceptionOrNull() ?: return result
+            // Only the caller's own cancellation ends the call here; a timeout inside the request
+            // is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            if (!isTransient(error)) {
+                return result
+            }
+            delay(wait)
+        }
+        return runCatching { request() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    /**
+     * Whether the same request may well succeed a few seconds later. A rate limit does not count,
+     * whatever isRetryable says of it: asking again so soon would only run into it once more.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        error is ApiException &&
+            error.errorCode != ErrorCode.RATE_LIMITED &&
+            error.errorCode.isRetryable()
 
     /**
      * Returns null for records without a cloud path, and loadSyncRecordList drops those. hasLocal
@@ -151,7 +207,7 @@
     }
 
     /**
-     * The specific codes are tested before isRetryable, so a retryable network error still gets
+     * The specific codes are tested before isTransient, so a retryable network error still gets
      * the network message. Any other throwable gets the generic text with its class name.
      */
     internal fun errorMessage(throwable: Throwable): String = when {
@@ -161,7 +217,7 @@
             context.getString(R.string.error_timeout)
         throwable is ApiException && throwable.errorCode == ErrorCode.RATE_LIMITED ->
             context.getString(R.string.error_rate_limit)
-        throwable is ApiException && throwable.errorCode.isRetryable() ->
+        isTransient(throwable) ->
             context.getString(R.string.error_retry)
         else -> context.getString(
             R.string.error_generic,
